Rows in the receipt query result list show a receipt number, a reference number and a SAP number, all as plain text. When someone has searched for part of a number, nothing in a row tells them which number contains it, so they have to compare long codes by eye.

Let the screen give the list a search keyword, and make every occurrence of it stand out in those three numbers, ignoring case and surrounding spaces. The wording around the SAP number must never be marked. A new keyword should restyle rows already on display. Without a keyword, rows must look as they do today.

Each bind writes up to three identifying numbers into a row. mReceiptNumTV gets sourceno directly, mTvRefOrderNo gets refno or an empty string, and mTvSapNo, when sapno is not empty, gets a formatted string that contains sapno. All three are assigned as ordinary strings, so the whole of each number has one appearance. The adapter also has no notion of what the user searched for, so it could not point at a match even if the screen knew the keyword.

That matters because these codes are long and similar, and a fragment can occur in any of the three. A user who typed a few characters has to read up to three numbers per row to find out why the row is there. Since the adapter is the place that turns a ReceiptBodyBean into text, the marking belongs here. The screen should only have to supply the keyword.

I considered narrowing the list to matching rows instead. That would make row positions differ from indexes in data, while getItemCount takes its result straight from data and the bind reads its record with data?.get(position). It would also hide records that the query returned. Marking the text answers the user's question and leaves the row count, order and indexing alone.

The keyword becomes a public nullable property, highlightKeyword, next to data, since both are state that the screen assigns. Its default is null, which means no marking. ReceiptTypeQueryResultActivity constructs the adapter with only a context and registers itself through setOnItemClickListener, so both of those calls keep working unchanged. The activity still has to assign the property before a user sees any difference.

The setter trims the value and turns a blank one into null. This way a search box that holds only spaces behaves like one that is empty, and the matching code never receives a keyword of length zero, which would keep its loop from advancing. If the cleaned value equals the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because rows already on display need new styling although their records have not changed. Like any such call on an adapter, the assignment belongs on the main thread.

The marking itself lives in one private helper, markKeyword, used for all three fields. It builds a SpannableString and puts a ForegroundColorSpan and a bold StyleSpan on each match. I use bold as well as colour so that the match does not depend on colour perception alone. The colour is a private value beside the status constants. A colour resource would be the other natural home, but it would need a change outside this class, and one fixed accent is enough for now.

Take a sourceno of "RK-PO2023-PO20" and a search for " po20 ". Today mReceiptNumTV shows that string in a single style. With the new code the keyword is stored as "po20", and the case-insensitive search finds it at index 3 and again at index 10. The ranges 3 to 7 and 10 to 14, with exclusive ends, become bold and coloured. The characters themselves do not change, so the row still reads "RK-PO2023-PO20".

The SAP field needs more care, because its text comes from the type_query_result_item_sap_no_content resource and probably includes a label. Suppose the formatted text is "SAP: 4500SA17" for the sapno "4500SA17", and the keyword is "sa". Searching the whole text would mark the first two letters of the label, which says nothing about the record. The helper therefore also takes the number, locates it in the text at index 5, and searches only inside it. The match at index 4 of the number becomes the range 9 to 11 of the text.

To locate the number I use lastIndexOf, on the assumption that a label normally comes before its value. If the number cannot be found in the formatted text, for example because the resource changes its case, the helper returns the text unmarked. Losing the marking there is better than marking the wrong characters. For the receipt and reference numbers the second parameter defaults to the text itself, so the search covers the full value.

Null and empty values keep their present results. A null sourceno still reaches the TextView as null, because the helper returns its input when the text is null. A null refno is still replaced by an empty string before the helper sees it, and no keyword can match inside an empty string. With no keyword or no match, the helper hands back the very string it was given. The hiding of the SAP row when sapno is empty is unaffected, since only the branch that shows the row does any marking.

Recycling needs no extra cleanup. Every bind assigns the text of the receipt and reference views afresh, and the SAP view gets new text whenever it is shown, so spans from an earlier record or keyword go away with the old text. Each match needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of duplicating it. Matches are searched one after another without overlap, each search resuming where the previous match ended, so the loop always terminates.

A test should bind a row without a keyword and check that all three texts carry no spans. It should then set " po20 " and check the two ranges in "RK-PO2023-PO20", and use a SAP label that contains the keyword to show that only the number is marked. It should also cover a keyword that matches nothing, a null sourceno, and a return to null that clears the marking. Finally, assigning the same keyword twice should notify observers only once. The header comment also gains a sentence on the marking, because it describes what each bind does.

@@ -3,12 +3,19 @@
  * caller assigns data and registers a listener through setOnItemClickListener. While data is null,
  * getItemCount reports zero, so nothing binds until a list is set. Each bind fills the holder's
  * cached views from one ReceiptBodyBean, picks a tag style from the receipt status, shows or hides
- * optional rows, and attaches a click handler that passes the record back to the listener.
+ * optional rows, and attaches a click handler that passes the record back to the listener. While
+ * highlightKeyword is set, its matches in the receipt, reference and SAP numbers are marked.
  */
 package cn.dalvotix.inbound.query.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,9 @@
     private val STATUS_CLOSE = 3
     private val STATUS_CANCEL = 4
 
+    // Text colour of the characters that match highlightKeyword.
+    private val HIGHLIGHT_COLOR = Color.parseColor("#FF6D00")
+
     /**
      * Must be set through setOnItemClickListener before any row is tapped, because reading an
      * unset lateinit property throws.
@@ -55,14 +65,27 @@
      */
     var data: ArrayList<ReceiptBodyBean>? = null
 
+    /**
+     * Search text to mark in the receipt, reference and SAP numbers of every row. Surrounding
+     * spaces are dropped, and a blank value counts as null, which turns the marking off.
+     * Assigning a different keyword rebinds the rows, so set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: QueryResultViewHolder, position: Int) {
         if (data == null) return
 
         val receiptBean = data?.get(position)
 
-        holder.mReceiptNumTV.text = receiptBean?.sourceno
+        holder.mReceiptNumTV.text = markKeyword(receiptBean?.sourceno)
 
-        holder.mTvRefOrderNo.text = receiptBean?.refno ?: ""
+        holder.mTvRefOrderNo.text = markKeyword(receiptBean?.refno ?: "")
 
         // docdate is parsed with toLong as a millisecond value and formatted with the "-"
         // separator; an empty or null value leaves the field blank.
@@ -94,8 +117,11 @@
             holder.mTvSapNo.gone()
         } else {
             holder.mTvSapNo.show()
-            holder.mTvSapNo.text = mContext.getString(R.string.type_query_result_item_sap_no_content, receiptBean?.sapno
+            val sapText = mContext.getString(R.string.type_query_result_item_sap_no_content, receiptBean?.sapno
                     ?: "")
+            // Only the number may be marked, not the wording that the string resource puts
+            // around it.
+            holder.mTvSapNo.text = markKeyword(sapText, receiptBean?.sapno)
         }
 
         // Only business type 5 with a non-empty source warehouse name shows this row, as code and
@@ -115,6 +141,34 @@
     }
 
     override fun getItemCount() = data?.size ?: 0
+
+    /**
+     * Returns text with every match of highlightKeyword inside number coloured and bold, ignoring
+     * case. number is the part of text that may be marked and defaults to all of it. Without a
+     * keyword or a match, text is returned as it is.
+     */
+    private fun markKeyword(text: String?, number: String? = text): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || number == null || keyword == null) return text
+
+        // A label normally precedes its value, so the last occurrence is taken as the number.
+        val numberStart = text.lastIndexOf(number)
+        var matchStart = number.indexOf(keyword, ignoreCase = true)
+        if (numberStart < 0 || matchStart < 0) return text
+
+        val marked = SpannableString(text)
+        while (matchStart >= 0) {
+            val start = numberStart + matchStart
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = number.indexOf(keyword, matchStart + keyword.length, ignoreCase = true)
+        }
+        return marked
+    }
 
     /**
      * Looks up each child view once when the row is created, so later binds do not repeat
